Parsing a matching-rule response is all or nothing about the shape of its condition keys. If a multi-valued key such as edu or jobCat carries one bare value instead of a list, or a single-valued key such as role or salary carries a list, the whole response fails to parse and every other condition is lost.

Both shapes should be accepted for every condition key. A bare empty string for a multi-valued key means no values, and an empty list for a single-valued key means no value. A single-valued key with several entries must still be refused. STATUS, absent keys, and written JSON stay as they are.

The model relies entirely on the declared Java type of each field. A field declared as a list of strings makes Gson demand a JSON array, and a field declared as a String makes it demand a plain value. Nothing in the declarations allows for the other shape, so whichever form the server happens to pick for a key decides whether the document can be read at all.

The cost of a mismatch is out of proportion to its size. Gson raises a JsonSyntaxException as soon as one field does not fit, and that exception ends the parse of the whole object. A rule with twenty good keys and one oddly shaped key yields nothing. The two shapes are also close in meaning: one value and a list holding that one value say the same thing about a matching condition. The header already notes that a sibling model, MatchedRuleModel, holds the same keys as single strings, so both readings of these keys exist in the program.

Take a document with edu set to the bare string "8". Under the present declaration, the edu field expects an array, meets a string, and the parse fails. With the new handling, edu becomes a list with the single entry "8", exactly what the document would give if it carried a list with "8" in it. In the other direction, role given as a list holding "1" fails today because a String field meets an array; afterwards role is simply "1".

The tempting alternative is to change the field types, for instance to a raw JsonElement or Object, and sort out the shape in the getters. That is not open to me. MatchedRuleManager reads the public fields directly, hands lists such as apiModel.cert and apiModel.jobCat to getMappingTitles, and assigns strings such as apiModel.role straight across. The types have to stay as they are, which means the shape must be settled before the field is filled.

Another route is a deserializer for the whole model, registered on a GsonBuilder. That works only where the parsing code builds its Gson with it, and every place that parses this model would have to remember to do so. It would also have to take care of whatever ErrorModel contributes. Attaching a small type adapter to each field with Gson's JsonAdapter annotation keeps the rule next to the declaration it concerns, and a plain Gson instance picks it up without any registration.

I need two adapters because the two directions have different rules. The one for lists treats a string, number or boolean as a single entry and otherwise reads an array. The one for single values passes plain values through and opens an array only when it meets one. They share one helper that reads a single plain value as text, following what Gson does for a String: null stays null, a boolean becomes "true" or "false", and a number keeps its text. So a salary of 30000 written without quotes still arrives as "30000".

The empty string needs a decision. For a multi-valued key, a bare "" is almost certainly a way of saying that nothing is chosen, and turning it into a list holding an empty entry would send a meaningless code into the title mapping. I therefore give an empty list. An empty string that sits inside a real array is a different matter: it parses today as an entry, and it stays one, because that document already works and its result should not move.

The mirror case is an empty array for a single-valued key, which becomes null. That matches what an absent key leaves in the field, since no field has an initializer. A plain empty string for such a key remains an empty string. For a single-valued key holding several entries I refuse the document. Picking the first entry would drop the rest silently, and joining them would invent a format. The failure remains a JsonSyntaxException, so code that already catches it keeps working, and the message carries the path from the reader, which helps to find the offending key.

I do not split bare strings on commas or any other separator. Nothing in these declarations says that such a convention exists, and guessing one could cut a legitimate value in two. A bare string is one entry, whole. Objects are not accepted either: for a list key, opening the array fails on an object, and for a single key, reading text fails on it. Gson wraps both failures as a syntax error, as it does now.

The list built from a bare value is an ordinary ArrayList rather than an immutable singleton list. The list getters hand out the stored list itself, and their comment says that changes through it alter the model. A caller that adds an entry to the result should not get an exception merely because the server sent one value without brackets, so I state that guarantee beside the getter.

An adapter on a field governs writing as well as reading, so both must write what Gson writes by default. The list adapter writes null for a missing list and an array otherwise, including for a list that came from a bare value. The single adapter writes the string. Null fields are still left out unless the Gson instance is set to serialize nulls, because that choice belongs to the writer. One subtlety is that a custom String adapter registered elsewhere would no longer reach these fields; probably none exists, but it is worth a check.

I leave status alone. It is bound to the STATUS key and reports on the response, not on a condition of the rule. If it ever arrives as a list, something more basic is wrong, and failing loudly is the better answer. The comments on the fields need care, though: the one on scmin and scmax promises text exactly as received, which is no longer the full story once a list may be unwrapped, and the one on isShift and the header have the same gap.

The annotation approach depends on the Gson version. JsonAdapter on a field with a TypeAdapter needs 2.3 or later, and the reader's path method is available from that release too. The build's version still has to be checked. I handle null inside the adapters instead of trusting Gson to wrap them, so the behaviour does not hinge on which later release is in use.

Tests should parse through a plain new Gson, since that proves the annotations suffice. They should pin a bare string, number and boolean for a list key, a bare empty string giving an empty list, a real array with a null entry kept, and an explicit null and an absent key both giving null. For single keys they should cover a plain value, a one-entry list, an empty list and a two-entry list that throws JsonSyntaxException. One mixed document with edu as "8" and role as a list of "1" shows that the other keys survive, and writing it back should give an array for edu and a string for role.

@@ -1,16 +1,29 @@
 /*
  * Gson mapping for a matching-rule JSON response, built on ErrorModel. Only status carries an
  * explicit key, STATUS; every other field is filled from the JSON key equal to its own name under
- * Gson's default naming. Multi-valued keys such as mZone, jobCat, edu and skill arrive as string
- * lists, while single values such as salary, scmin and scmax stay strings. Its field names match
- * those of MatchedRuleModel, which holds the same keys as single strings.
+ * Gson's default naming. Multi-valued keys such as mZone, jobCat, edu and skill are held as string
+ * lists, while single values such as salary, scmin and scmax are held as strings. Its field names
+ * match those of MatchedRuleModel, which holds the same keys as single strings.
+ *
+ * The shape of a condition key in the JSON does not have to match its field. A multi-valued key may
+ * carry one bare value, and a single-valued key may carry a list of at most one entry; the two
+ * adapters at the end of the class bring both shapes to the type of the field. Writing always uses
+ * the shape of the field. STATUS is not a condition and has to be a plain value.
  */
 package com.m104.match.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.e104.entity.error.ErrorModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,41 +32,72 @@
 	public String status;
 	/**
 	 * No field has an initializer, so a key absent from the JSON leaves its field null rather than
-	 * an empty list.
-	 */
+	 * an empty list. A multi-valued key that is present with an empty list or a bare empty string
+	 * gives an empty list.
+	 */
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> mZone;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> rostatus;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> excludeIndustryCat;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String handicap;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String excludeKeyword;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String mateKeyword;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String mateTilte;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String modDate;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String manage;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String match;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String role;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String salary;
 	/**
-	 * scmin and scmax are kept as text exactly as received; nothing here parses or checks them.
-	 */
+	 * scmin and scmax are kept as text, taken out of a one-entry list if they arrive in one;
+	 * nothing here parses or checks the text itself.
+	 */
+	@JsonAdapter(SingleValueAdapter.class)
 	public String scmin;
+	@JsonAdapter(SingleValueAdapter.class)
 	public String scmax;
 	/**
-	 * isShift is a string, not a boolean, so it holds whatever text the JSON carries.
-	 */
+	 * isShift is a string, not a boolean, so it holds whatever text the JSON carries, either bare
+	 * or as the only entry of a list.
+	 */
+	@JsonAdapter(SingleValueAdapter.class)
 	public String isShift;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> wf;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> wt;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> wktm;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> edu;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> skill;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> cert;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> major;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> lang;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> jobArea;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> jobInd;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> jobCat;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> workTime;
+	@JsonAdapter(ValueListAdapter.class)
 	public List<String> jobexp;
 
 	/**
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * List getters return the stored list itself, so changes made through it alter this model.
+	 * List getters return the stored list itself, so changes made through it alter this model. A
+	 * list read from JSON can always be changed, also when the JSON carried one bare value.
 	 */
 	public List<String> getJobArea() {
 		return jobArea;
@@ -304,4 +349,104 @@
 		this.mZone = mZone;
 	}
 
+	/**
+	 * Reads one plain value as text, the way Gson reads a String field: null stays null, a boolean
+	 * becomes "true" or "false" and a number keeps its text. An object or a list is refused by the
+	 * reader.
+	 */
+	private static String readText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Fills a multi-valued field from a list or from one bare value. A bare value becomes the only
+	 * entry and is never split; a bare empty string stands for no values. Entries of a real list
+	 * are kept as they are, empty strings and nulls included.
+	 */
+	static class ValueListAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			List<String> values = new ArrayList<String>();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+				String value = readText(in);
+				if (value.length() > 0) {
+					values.add(value);
+				}
+				return values;
+			}
+
+			in.beginArray();
+			while (in.hasNext()) {
+				values.add(readText(in));
+			}
+			in.endArray();
+			return values;
+		}
+
+		/**
+		 * Always writes a list, whichever shape the values were read from.
+		 */
+		@Override
+		public void write(JsonWriter out, List<String> values) throws IOException {
+			if (values == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String value : values) {
+				out.value(value);
+			}
+			out.endArray();
+		}
+	}
+
+	/**
+	 * Fills a single-valued field from a plain value or from a list of at most one entry. An empty
+	 * list gives null, like an absent key. A longer list is refused, since keeping only one of its
+	 * entries would lose the others unnoticed.
+	 */
+	static class SingleValueAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_ARRAY) {
+				return readText(in);
+			}
+
+			String value = null;
+			in.beginArray();
+			if (in.hasNext()) {
+				value = readText(in);
+			}
+			if (in.hasNext()) {
+				throw new JsonSyntaxException("Expected a single value but found more at " + in.getPath());
+			}
+			in.endArray();
+			return value;
+		}
+
+		/**
+		 * Always writes a plain value; the writer turns a null string into a JSON null.
+		 */
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
